The builder spells out its presence bits as bare 1, 2 and 4 in several places and re-derives them bit by bit when building. buildPartial reaches a simple mask through a chain of temporaries and conditionals. mergeFrom tracks a half-parsed message across a try, catch and finally just to merge it before rethrowing. This makes the class hard to check against its own header comment and easy to get wrong when touched. The behaviour should stay exactly as it is: the same fields copied, the same bits reported, the same partial merge on a parse failure. The code should read plainly.

The builder keeps three fields and a bitField0 whose bits 1, 2 and 4 say whether kind, value and extra were set. Those three numbers appear as literals in buildPartial and mergeFromOption, both in tests such as (bits & n) == n and in ORs such as bits |= n. The header comment explains the mapping, but nothing in the code ties a literal to its field. A reader has to cross-check every occurrence to be sure that 2 always means value.

buildPartial is the clearest case of logic that is more tangled than its result. It copies bitField0 into i, takes i & 1 into i2, turns that into 0 or 1 in i3, then ORs in 2 and 4 when they are set, with field copies interleaved. Each step keeps exactly one of the low three bits, so the outcome is just bitField0 & 7. For bitField0 = 5 the chain yields 1, then stays 1, then becomes 5, and 5 & 7 is also 5. For a stray high bit such as bitField0 = 8 the chain yields 0, and 8 & 7 is 0 as well. So I can assign the three fields one after another and set the message bits with a single mask of all three presence bits. The comment above the block stays true, because all three fields are still copied regardless of the bits.

mergeFrom declares a nullable typeMessage before the try. It sets that variable only inside the catch, rethrows, and relies on a finally block that tests for null to do the merge. The comment in the finally has to explain that it only runs on the failure path, which shows how indirect the shape is. The same behaviour fits entirely inside the catch. Cast the unfinished message, merge it when it is not null, then throw e. On success nothing changes: parse, merge, return this. On failure the order is the same: the partial message is merged first, then the original exception propagates. If the unfinished message is null, nothing is merged, as before. If mergeFromOption itself throws inside the catch, that exception replaces e, just as it would when thrown from the finally.

For the bits, I considered simply renaming the literals to constants. But the (bits & n) == n test is also repeated, on both the incoming message's bits and the builder's own bits. A small private static helper that takes the bits and a mask removes that repetition and reads as a question. Next to it I define private constants for kind, value and extra, plus one for all three together, which buildPartial uses. I keep them private and leave the public fields and method signatures alone, so nothing outside the class has to adapt.

In mergeFromOption the structure stays as it is: the DEFAULT_INSTANCE early return, the getClass null check on the incoming kind, the field-by-field merge of value through a ProtoBuf.Type builder, and the final concat of unknown fields. Only the bit tests and bit sets switch to the helper and constants. The extra block also loses its temporary, assigning typeMessage.extra directly. Assigning extra before or after setting its bit makes no observable difference, since neither step can throw. The kind block keeps its original order, so a null kind still throws before any builder state changes.

The message class is assumed to use the same bit layout for its own bitField0. The existing code already reads typeMessage.bitField0 with the same masks, and the header comment says so. Reusing the constants for both sides therefore changes nothing. The comments that describe each block in mergeFromOption remain accurate, and the comment in the old finally moves into the catch, worded for its new place.

A test should pin down the equivalences I am relying on. buildPartial on builders with bitField0 values 0 through 7 should produce message bits equal to the input. A value with a higher bit set should produce only the low three. mergeFrom on a stream that fails midway should leave the builder holding the fields parsed before the failure and still throw InvalidProtocolBufferException. A failure whose unfinished message is null should leave the builder untouched. Merging a message with only bit 4 set should set extra and bit 4 and nothing else.

Callers see no difference. build still throws CoroutineException on uninitialised messages, clone still round-trips through buildPartial, and withTransform still casts and merges.

@@ -18,6 +18,15 @@
     public int extra;
     public ProtoBuf.Type.Argument.Projection kind;
     public ProtoBuf.Type value;
+
+    private static final int KIND_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int EXTRA_BIT = 4;
+    private static final int ALL_BITS = KIND_BIT | VALUE_BIT | EXTRA_BIT;
+
+    private static boolean hasBit(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
 
     public static ConfigBuilder2 newBuilder() {
         ConfigBuilder2 configBuilder2 = new ConfigBuilder2();
@@ -42,19 +51,10 @@
         // All three fields are copied whatever the bits say; only the presence bits decide which
         // count as set. Example: bitField0 = 5 gives the message bits 1 and 4, so value is copied
         // but reported absent.
-        int i = this.bitField0;
-        int i2 = i & 1;
-        int i3 = i2 == 1 ? 1 : 0;
         typeMessage.kind = this.kind;
-        if ((i & 2) == 2) {
-            i3 |= 2;
-        }
         typeMessage.value = this.value;
-        if ((i & 4) == 4) {
-            i3 |= 4;
-        }
         typeMessage.extra = this.extra;
-        typeMessage.bitField0 = i3;
+        typeMessage.bitField0 = this.bitField0 & ALL_BITS;
         return typeMessage;
     }
 
@@ -69,21 +69,18 @@
 
     @Override
     public final MessageBuilder mergeFrom(CodedInputStream codedInputStream, KeyMap keyMap) throws InvalidProtocolBufferException {
-        ProtoBuf.Type.Argument typeMessage = null;
         try {
             ProtoBuf.Type.Argument typeMessage2 = (ProtoBuf.Type.Argument) ProtoBuf.Type.Argument.PARSER.parsePartialFrom(codedInputStream, keyMap);
             mergeFromOption(typeMessage2);
             return this;
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was parsed before the failure.
-            typeMessage = (ProtoBuf.Type.Argument) e.getUnfinishedMessage();
+            // Keep whatever was parsed before the failure; the exception is still rethrown after
+            // the partial message is merged.
+            ProtoBuf.Type.Argument unfinished = (ProtoBuf.Type.Argument) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFromOption(unfinished);
+            }
             throw e;
-        } finally {
-            if (typeMessage != null) {
-                // Runs only on the failure path, since typeMessage stays null after a successful
-                // parse; the exception is still rethrown after the partial message is merged.
-                mergeFromOption(typeMessage);
-            }
         }
     }
 
@@ -91,22 +88,22 @@
         if (typeMessage == ProtoBuf.Type.Argument.DEFAULT_INSTANCE) {
             return;
         }
-        if ((typeMessage.bitField0 & 1) == 1) {
+        if (hasBit(typeMessage.bitField0, KIND_BIT)) {
             ProtoBuf.Type.Argument.Projection projectionKind = typeMessage.kind;
             // getClass forces a NullPointerException on a null source kind, before any builder
             // state changes.
             projectionKind.getClass();
-            this.bitField0 |= 1;
+            this.bitField0 |= KIND_BIT;
             this.kind = projectionKind;
         }
 
-        if ((typeMessage.bitField0 & 2) == 2) {
+        if (hasBit(typeMessage.bitField0, VALUE_BIT)) {
             ProtoBuf.Type typeValue = typeMessage.value;
             ProtoBuf.Type current;
             // When this builder already holds a non-default type, the two types are merged field
             // by field through a ProtoBuf.Type builder; otherwise the incoming type simply
             // replaces it.
-            if ((this.bitField0 & 2) == 2 && (current = this.value) != ProtoBuf.Type.DEFAULT_INSTANCE) {
+            if (hasBit(this.bitField0, VALUE_BIT) && (current = this.value) != ProtoBuf.Type.DEFAULT_INSTANCE) {
                 ProtoBuf.Type.Builder builder = ProtoBuf.Type.newBuilder(current);
                 builder.mergeFrom(typeValue);
                 this.value = builder.buildPartial();
@@ -114,13 +111,12 @@
                 this.value = typeValue;
             }
 
-            this.bitField0 |= 2;
+            this.bitField0 |= VALUE_BIT;
         }
 
-        if ((typeMessage.bitField0 & 4) == 4) {
-            int i = typeMessage.extra;
-            this.bitField0 |= 4;
-            this.extra = i;
+        if (hasBit(typeMessage.bitField0, EXTRA_BIT)) {
+            this.bitField0 |= EXTRA_BIT;
+            this.extra = typeMessage.extra;
         }
 
         // The source's unknown fields are appended to this builder's dispatcher rather than
